The shake prompt (the icon with its text pill) cannot be dismissed. Once it appears it stays for 15 seconds until the auto-hide runs, and taps on it fall through to whatever lies underneath. Users should be able to tap the prompt to send it away at once. The tap should give visible press feedback, and TalkBack users should have an equivalent action. The host layout should be told when a dismissal happens. An early hide must play at its normal speed even if the shake's own animation is still running. Touches outside the prompt should behave as they do now.

Today the only way a shake prompt leaves the screen is the auto-hide. In `startAnimation`, an enabled mode 1 start posts a `HideRunnable` with a 15000 ms delay, but only when the view is attached and `hideRunnable` is null. While that runnable is pending, `inAnimating` returns true and `performShakeScatterAnim` refuses new shakes. The view overrides neither `onTouchEvent` nor any accessibility hook, so a tap on the pill or the icon does nothing. Unless the host made the view clickable, the tap is not even consumed. A user who has already seen the prompt has to wait out the full 15 seconds.

The closest tool the code already has is the pending runnable. `HideRunnable` holds the view and calls `view.startAnimation()`. Before that it probably switches the view into the hide mode, since nothing else in the program starts mode 2. Running that same runnable early is the least invasive way to dismiss. It gives exactly the hide the user would see at 15 s, and it leaves whatever bookkeeping the runnable does unchanged. I do not want a second hide path that guesses which fields mode 2 needs. So the dismissal takes the current `hideRunnable`, removes it from the handler so it cannot fire again later, and runs it synchronously.

There is a catch in `startAnimation`. A running animator is kept as it is. Its comment says so: the duration stays that of the mode it started for, while the listener reads the new mode on later frames. At 15 s that never matters, because the 3000 ms shake animator finished long before. A tap can come much earlier. The listener computes `currentTimeMillis = view.getDuration() * ratio`. Say the user taps 1000 ms into the 3000 ms shake. The ratio is about 0.33, `getDuration` now returns 300 for the hide, and `currentTimeMillis` starts near 100. The hide would begin a third of the way through and then crawl over the remaining 2000 ms of the old animator. That is wrong, so the dismissal has to force a fresh animator.

I could make every mode change restart the animator. That would also change how a transition swap behaves when it interrupts an entry roll, and nothing here asks for that. Instead I add a private `restartAnimator` flag. The dismissal sets it around the call to the runnable and resets it in a finally block. The animator condition becomes `animator == null || !animator.isRunning() || restartAnimator`. In the tap example the hide then gets a new 0 to 1 animator of 300 ms. All other callers of `startAnimation` see the old rule, and I update its comment to say so.

Deciding when a prompt may be dismissed comes down to one predicate. The mode must be 1 and `enabled` true. `hideRunnable` must be non-null and `shakeBitmap` valid. The mode check matters because `hideRunnable` can stay set after the mode moves on. `performTransInAnim` switches to mode 3 without touching it, and after the hide has run the mode is probably 2. Neither an entry roll nor a hide in progress should react to taps. A disabled shake never posts the runnable, so it is never dismissible. After `clearAnimation` or a detach, `hideRunnable` is null, so those states are covered too.

Hit testing has to follow what `onDraw` actually draws, not the layout rectangles alone. The icon is drawn at `iconRect` moved by `offsetX` and `offsetY`. I test that rectangle, grown by `gapSmall` on every side, because the icon is small for a fingertip. The pill is drawn `contentRect` wide, moved by `textOffsetX`, and clipped to `contentRect` minus `clipInset` on the right. Only the overlap counts: from the larger of `contentRect.left` and `contentRect.left + textOffsetX`, to the smaller of `contentRect.right + textOffsetX` and `contentRect.right - clipInset`. With `textOffsetX` at 0 the whole clipped pill is hittable. With `textOffsetX` equal to the pill's width, left ends up at or beyond right. `RectF.contains` treats that as empty, so a pill that has slid out cannot be hit. The pill is only tested when `textHidden` is false and the text is non-empty, which is the same condition `onDraw` uses. A reused `hitRect` field avoids allocations during touch handling.

The touch handling itself is a small state machine. On a down event that lands on the prompt, it records the position, turns on press feedback and consumes the gesture. Moving further than the system touch slop clears the feedback, so a drag never counts as a tap. On the up event, if the feedback is still on and the finger is still over the prompt, it calls `performClick` so click sounds, accessibility events and any host click listener behave normally, and then it dismisses. A cancel simply clears the state. A down event outside the prompt is handed to `super.onTouchEvent`, as are all events when nothing is dismissible. So a non-clickable view still lets those touches pass through exactly as today. The one difference callers will notice is that touches on a dismissible prompt are now consumed.

Press feedback scales the pill color, the text color and the icon alpha by one constant factor while `promptPressed` is true. In `onDraw` the pill color is already set from `bgColor`, or a 10% version of it in night mode. I multiply the resulting paint alpha after that choice, so night mode and the pressed state combine rather than overwrite each other. The text and icon work the same way. The background image and the transition bitmap are never drawn in mode 1, so they need nothing. `promptPressed` must not outlive its prompt. `startAnimation` clears it along with the touch state, so any new mode begins unpressed. `onDetachedFromWindow` and `clearAnimation` clear it as well.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node clickable with a click action and exposes the pill text, but only while the prompt is dismissible. `performAccessibilityAction` handles that click by dismissing. If there is nothing to dismiss, it falls back to the default handling, so the view's accessibility behavior is unchanged outside a live prompt.

The host needs to know when a dismissal happens, because the host layout polls `inAnimating` and may want to tidy up its SVGA view or remember the dismissal. A small public listener interface, with a setter, is told after the runnable has run. The callback fires only for early dismissals, not for the timed auto-hide, whose behavior stays untouched. The dismissal method is public and returns whether it did anything, so the host can also dismiss from code.

What happens to `inAnimating` after a dismissal depends on `HideRunnable`, just as it does after the auto-hide. If the runnable clears `hideRunnable`, new shakes become possible again. If it does not, nothing changes compared with today's 15 s path. Because I run the same runnable, both paths stay consistent by construction. I still need to check `HideRunnable` to describe this precisely to the host.

The class comment at the top gains one sentence, saying a tap can run the auto-hide early. The remark that new shakes are refused until the runnable runs stays accurate, because the dismissal is exactly such a run.

A test should pin down several things. A tap inside the clipped pill, and one on the grown icon area, dismisses a pending shake and calls the listener once. A tap in the `clipInset` strip, or on a pill slid fully out, falls through. A drag beyond the slop does not dismiss. After a tap at ratio 0.33 of the shake animator, a new animator with a duration of 300 runs. Mode 3 and mode 4 states ignore taps. A second dismissal after the first returns false.

@@ -5,7 +5,8 @@
  * paints and rectangles, requests a layout so onMeasure positions them, and starts a
  * ValueAnimator. The animator's AnimationUpdateListener writes the offsets, rotation and alpha
  * that onDraw reads. An enabled shake also posts HideRunnable; while hideRunnable is non-null, new
- * shakes are refused until it runs, the view detaches, or clearAnimation runs.
+ * shakes are refused until it runs, the view detaches, or clearAnimation runs. A tap on a shown
+ * shake prompt, or the matching accessibility click, runs that pending auto-hide early.
  */
 package com.torbedor.iReader.module.driver.animation;
 
@@ -17,11 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -134,6 +139,41 @@
      */
     SVGAImageView svgaView;
 
+    /**
+     * Told when the user taps the shake prompt away before its 15 s auto-hide.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShakeScatterView view);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Scale applied to the pill, text and icon alpha while a finger rests on the prompt.
+     */
+    private static final float PRESSED_ALPHA_SCALE = 0.6F;
+
+    /**
+     * Movement in px beyond which a touch on the prompt stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a down event that lands on the prompt until that gesture ends.
+     */
+    private boolean touchOnPrompt;
+    /**
+     * True while the pressed feedback is drawn; cleared once the finger moves past touchSlop.
+     */
+    private boolean promptPressed;
+    private float touchDownX;
+    private float touchDownY;
+    private final RectF hitRect = new RectF();
+    /**
+     * Set only while a dismissal runs the auto-hide, so startAnimation replaces a running
+     * animator instead of keeping it.
+     */
+    private boolean restartAnimator;
+
     public ShakeScatterView(Context context) {
         this(context, null);
     }
@@ -144,6 +184,7 @@
 
     public ShakeScatterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -263,6 +304,10 @@
             } else {
                 bgPaint.setColor(bgColor);
             }
+            // Pressed feedback dims whatever alpha the theme chose, so night mode still applies.
+            if (promptPressed) {
+                bgPaint.setAlpha((int) (bgPaint.getAlpha() * PRESSED_ALPHA_SCALE + .5F));
+            }
 
             canvas.save();
             canvas.clipRect(textClipRect);
@@ -276,6 +321,9 @@
             // of 5, the baseline lands 7.5 px below the center.
             baselineY = baselineY + (fontMetricsInt.bottom - fontMetricsInt.top) / 2f - fontMetricsInt.bottom;
             textPaint.setColor(textColor);
+            if (promptPressed) {
+                textPaint.setAlpha((int) (textPaint.getAlpha() * PRESSED_ALPHA_SCALE + .5F));
+            }
 
             canvas.save();
             // The text moves with the pill but is clipped to titleRect, so it never spills past
@@ -323,6 +371,9 @@
             float right = iconRect.right + offsetX;
             shakeRect.set(left, top, right, bottom);
             int alphaInt = (int) (alpha * 255 + .5F);
+            if (promptPressed) {
+                alphaInt = (int) (alphaInt * PRESSED_ALPHA_SCALE + .5F);
+            }
             bitmapPaint.setAlpha(alphaInt);
             canvas.rotate(rotation, shakeRect.centerX(), shakeRect.centerY());
             canvas.drawBitmap(shakeBitmap, null, shakeRect, bitmapPaint);
@@ -419,15 +470,19 @@
         }
 
         animRunning = false;
+        // Any press feedback belongs to the prompt that is being replaced.
+        touchOnPrompt = false;
+        promptPressed = false;
         nightMode = PluginRely.getEnableNight();
         requestLayout();
 
         if (enabled) {
-            // A running animator is left as it is: its duration stays that of the mode it started
-            // for, while the listener reads the new mode on later frames. Otherwise, any old
-            // animator is cancelled and detached before a new 0 to 1 animator of getDuration()
-            // starts.
-            if (animator == null || !animator.isRunning()) {
+            // A running animator is normally left as it is: its duration stays that of the mode it
+            // started for, while the listener reads the new mode on later frames. A tap dismissal
+            // sets restartAnimator so the hide it runs replaces the shake animator instead.
+            // Otherwise, any old animator is cancelled and detached before a new 0 to 1 animator
+            // of getDuration() starts.
+            if (animator == null || !animator.isRunning() || restartAnimator) {
                 if (animator != null) {
                     animator.cancel();
                     animator.removeAllListeners();
@@ -514,12 +569,170 @@
             getHandler().removeCallbacks(hideRunnable);
         }
         hideRunnable = null;
+        touchOnPrompt = false;
+        promptPressed = false;
     }
 
     public final boolean inAnimating() {
         // True from scheduling the auto-hide until it runs, or a detach or clearAnimation resets
         // it.
         return hideRunnable != null;
+    }
+
+    /**
+     * Registers the host to hear when the user dismisses the shake prompt before its auto-hide.
+     * Pass null to stop listening.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True while a shake prompt is shown with its auto-hide still pending, which is the only time
+     * it may be dismissed. Hides, entry rolls and transition swaps are never dismissible.
+     */
+    private boolean isDismissible() {
+        return mode == 1 && enabled && hideRunnable != null && !isBitmapInvalid(shakeBitmap);
+    }
+
+    /**
+     * Runs the pending auto-hide now instead of after 15 s, then tells the dismiss listener.
+     * Returns false and does nothing when no shake prompt is dismissible.
+     */
+    public final boolean dismissPrompt() {
+        if (!isDismissible()) {
+            return false;
+        }
+        Runnable pending = hideRunnable;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        touchOnPrompt = false;
+        promptPressed = false;
+        // The shake animator may still be running; the hide must replace it so that it plays
+        // with its own duration instead of inheriting the shake's.
+        restartAnimator = true;
+        try {
+            pending.run();
+        } finally {
+            restartAnimator = false;
+        }
+        invalidate();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point falls on the drawn prompt: the icon where it is currently drawn, grown by
+     * gapSmall on each side to make the small icon easier to hit, or the visible part of the pill.
+     */
+    private boolean hitsPrompt(float x, float y) {
+        if (iconRect != null) {
+            hitRect.set(iconRect);
+            hitRect.offset(offsetX, offsetY);
+            hitRect.inset(-gapSmall, -gapSmall);
+            if (hitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        // The pill is drawn contentRect wide, moved by textOffsetX and clipped to contentRect less
+        // clipInset on the right, so only that overlap counts.
+        if (!textHidden && !TextUtils.isEmpty(text) && contentRect != null) {
+            float left = Math.max(contentRect.left, contentRect.left + textOffsetX);
+            float right = Math.min(contentRect.right + textOffsetX, contentRect.right - clipInset);
+            hitRect.set(left, contentRect.top, right, contentRect.bottom);
+            if (hitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPromptPressed(boolean pressed) {
+        if (promptPressed != pressed) {
+            promptPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Consumes only gestures that start on a dismissible prompt; a tap that stays within
+     * touchSlop and ends on the prompt dismisses it. Everything else goes to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDismissible()) {
+            touchOnPrompt = false;
+            setPromptPressed(false);
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnPrompt = hitsPrompt(x, y);
+                if (!touchOnPrompt) {
+                    return super.onTouchEvent(event);
+                }
+                touchDownX = x;
+                touchDownY = y;
+                setPromptPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchOnPrompt) {
+                    break;
+                }
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    setPromptPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchOnPrompt) {
+                    break;
+                }
+                boolean tapped = promptPressed && hitsPrompt(x, y);
+                touchOnPrompt = false;
+                setPromptPressed(false);
+                if (tapped) {
+                    performClick();
+                    dismissPrompt();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchOnPrompt) {
+                    break;
+                }
+                touchOnPrompt = false;
+                setPromptPressed(false);
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers a click that dismisses the prompt, but only while one is dismissible.
+        if (isDismissible()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (!TextUtils.isEmpty(text)) {
+                info.setText(text);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && dismissPrompt()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /*
@@ -604,6 +817,8 @@
         shakeBitmap = null;
         transBitmap = null;
         hideRunnable = null;
+        touchOnPrompt = false;
+        promptPressed = false;
     }
 
 }
